Trying out voices on the voice picker screen is unreliable. The speech engine is created without waiting for it to finish starting, so a tap that comes early may simply do nothing. Every playback callback is empty, so a sample that fails to play fails silently. Tapping the row that is already playing restarts the sample instead of stopping it. Leaving the screen leaves the sample playing. The screen should play a sample the user asks for as soon as the engine can, tell the user when a sample cannot be played, and let a second tap on the playing row stop it. Leaving the screen should silence any sample. Saving the chosen voice must not change.

The activity builds its list and its synthesizer inside the service connection callback. `initSynthesizer` calls `SpeechSynthesizer.createSynthesizer(this, null)` and then sets speed and volume. Passing null means nothing in the activity ever learns whether the engine started or when. `onItemClick` records the tapped row, sets speed 45, volume 100 and the row's `voice_name`, and calls `startSpeaking` with one shared `synthesizerListener`. Every method of that listener is empty. The return code of `startSpeaking` is thrown away.

That leaves four gaps. A tap that lands while the engine is still starting goes straight to `startSpeaking`. That call probably fails or is dropped, and nothing reports it. A sample that fails for any other reason, such as a missing voice or an engine error, ends in `onCompleted` with a non-null `SpeechError` that is ignored, so the user taps and hears nothing. A second tap on the row that is already playing just calls `startSpeaking` again, which restarts the same sentence, and there is no way to stop a sample short of leaving the screen. Leaving does not stop it either. `onStop` only saves the voicer, and speech is stopped only in `onDestroy`, so a sample keeps playing after the user goes back to the group settings screen, until the activity is actually destroyed.

Everything here is about one job: making the sample playback on this screen behave, which is what the activity exists for. The change needs three pieces of state. It needs to know whether the engine is ready or has failed to start, which tap is waiting for the engine, and which row is playing now.

For readiness I pass a real `InitListener` to `createSynthesizer`. On `ErrorCode.SUCCESS` it sets `synthesizerReady`. If `pendingIndex` holds a row tapped while the engine was starting, it plays that row. On any other code it sets `synthesizerInitFailed`, clears the pending tap, logs the code and shows a short toast. I could instead disable the list until the engine is ready, but that hides the screen's purpose behind a delay the user cannot see. Queuing only the latest tap keeps the list usable and still plays what the user last asked for. The listener checks a `destroyed` flag that `onDestroy` sets, so an init callback that arrives after the screen is gone does nothing. I use a flag instead of nulling the synthesizer. If the engine reports success synchronously inside `createSynthesizer`, the field would still be null at that moment even though the engine is fine. In that case `pendingIndex` is still -1, because the list was built in the same callback just before and cannot have been tapped yet.

For feedback and stop-on-retap I replace the shared listener field with a small inner class, `SampleListener`. Each sample gets its own instance that carries a session number. `speakSample` bumps `sampleSession` before each `startSpeaking`. Stopping a sample, either by a second tap or in `onStop`, bumps it as well. `onCompleted` acts only when its session is still the current one. The engine may well deliver a late `onCompleted` for a sample that was interrupted by a newer one or by `stopSpeaking`, probably with an error code. Without the session check, that late call would clear `playingIndex` for the newer sample or pop a misleading failure toast. Tracking the row alone would not be enough, because the user can stop row 3 and tap row 3 again. The old and new samples share a row but not a session.

When the current session completes, `playingIndex` goes back to -1. If a `SpeechError` came with it, I log it and show `getPlainDescription(true)` in a toast. `speakSample` also checks the code returned by `startSpeaking`. A non-success code is logged and shown right away, and `playingIndex` is set to -1, because no callback for that sample can be relied on. The toast text is plain Chinese in the same style as `speechText`. Adding string resources would reach outside this file, and the activity already keeps its sample sentence as a literal.

`onItemClick` keeps its first two lines, so `selectedIndex` and the adapter's selected position still follow every tap, including a tap that stops a sample. The voice the user saves on leaving is therefore still the last row touched. Then it branches. A tap on `playingIndex` stops the sample. A tap while the engine is not ready either reports the failed init or queues the row. Otherwise it calls `speakSample`. The speed, volume and voice parameters move into `speakSample` unchanged, so every sample, queued or direct, plays with speed 45, volume 100 and its row's voice. The speed 50 and volume 80 set in `initSynthesizer` still last only until the first sample. I reword that comment from "first tap" to "first sample", since a queued tap now speaks later than the tap itself.

`onStop` clears any pending tap first. If a sample is playing, it bumps the session, stops speaking and resets `playingIndex`. All of this comes before the existing early return, so it also runs when the service never connected. In that case the synthesizer is null and nothing is playing, so the null check matters there. The save logic below is untouched. Once the service has connected, every stop still writes `CHOSE_VOICER` for `selectedIndex` and posts `HAS_CHOSE_VOICER`, exactly as today. The callers that start this screen from the group settings screens see no difference in what gets saved.

`onDestroy` sets `destroyed` before releasing the engine. Its stop-then-destroy order stays. I extend its comment to say why the flag is set.

A worked example. The service connects and the user taps row 2 before the engine has reported in. Today `startSpeaking` runs at once on an engine that probably is not ready, its result is discarded, and any error reaches an empty `onCompleted`, so the user hears nothing and sees nothing. With the new lines, `selectedIndex` becomes 2 and `pendingIndex` becomes 2. When `onInit` arrives with `ErrorCode.SUCCESS`, `synthesizerReady` becomes true, `pendingIndex` is reset to -1, and `speakSample(2)` plays row 2's voice. If `onInit` instead brings a failure code, the user gets a toast with that code. Every later tap shows the failure toast again instead of queuing silently.

A second example. Row 3 is playing and the user taps row 3 again. Today that restarts the sentence in the same voice. With the new lines, `position == playingIndex`, so the session is bumped, `stopSpeaking` is called and `playingIndex` becomes -1. Any late `onCompleted` from that sample carries the old session number and is ignored. A third tap on row 3 starts a fresh sample.

There are some edge cases. A tap on a different row while one is playing goes straight to `speakSample`, which bumps the session before starting, so the old sample's callbacks are ignored and `playingIndex` moves to the new row. If the user leaves while a tap is queued, `onStop` clears `pendingIndex`. A later successful init then plays nothing, even if the activity comes back to the foreground. All these callbacks probably arrive on the main thread, as the engine's listeners normally do, so the plain fields need no synchronisation.

A test should pin down the following. A tap before `onInit` plays exactly once after a successful init, and only the latest of several early taps plays. A failed init produces a toast and no playback. A non-null `SpeechError` in the current session produces a toast, while one from a stale session does not. A second tap on the playing row stops it without changing `selectedIndex`. `onStop` stops a playing sample and still saves the voicer at `selectedIndex`.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -59,9 +62,40 @@
 	private VoicerListAdapter adapter;
 	private String speechText = "星语，连接一切可能";
 	/**
-	 * Every callback is empty, so playback progress, completion and errors are ignored.
-	 */
-	private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+	 * Set once the engine reports a successful init; until then taps wait in pendingIndex.
+	 */
+	private boolean synthesizerReady = false;
+	/**
+	 * Set when the engine reports a failed init, so later taps report it instead of waiting.
+	 */
+	private boolean synthesizerInitFailed = false;
+	/**
+	 * Set in onDestroy so a late init callback does nothing.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Row whose sample plays as soon as the engine is ready, or -1 if none.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Row whose sample is playing now, or -1 if nothing is playing.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Bumped whenever a sample starts or is stopped, so callbacks of older samples are ignored.
+	 */
+	private int sampleSession = 0;
+
+	/**
+	 * Listens to one sample. Only the current session clears playingIndex and reports errors.
+	 */
+	private class SampleListener implements SynthesizerListener {
+		private final int session;
+
+		SampleListener(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onSpeakBegin() {
 
@@ -85,18 +119,46 @@
 
 		@Override
 		public void onCompleted(SpeechError speechError) {
+			// Callbacks of a sample that was stopped or replaced are ignored.
+			if (session != sampleSession) {
+				return;
+			}
+			playingIndex = -1;
+			if (speechError != null) {
+				logger.info("onCompleted#sample failed, %s", speechError.getPlainDescription(true));
+				showSampleToast("试听失败：" + speechError.getPlainDescription(true));
+			}
 		}
 
 		@Override
 		public void onEvent(int i, int i1, int i2, Bundle bundle) {
 		}
-	};
+	}
 
 	private void initSynthesizer() {
-		// createSynthesizer is passed no init listener, so nothing waits for the engine to finish
-		// starting before a tap can speak.
-		synthesizer = SpeechSynthesizer.createSynthesizer(this, null);
-		// Speed 50 and volume 80 last only until the first tap, which sets its own values.
+		// The init listener marks the engine ready and plays a row tapped while it was starting.
+		synthesizer = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
+			@Override
+			public void onInit(int code) {
+				if (destroyed) {
+					return;
+				}
+				if (code != ErrorCode.SUCCESS) {
+					logger.info("initSynthesizer#init failed, code:%d", code);
+					synthesizerInitFailed = true;
+					pendingIndex = -1;
+					showSampleToast("语音引擎初始化失败，错误码：" + code);
+					return;
+				}
+				synthesizerReady = true;
+				if (pendingIndex >= 0) {
+					int position = pendingIndex;
+					pendingIndex = -1;
+					speakSample(position);
+				}
+			}
+		});
+		// Speed 50 and volume 80 last only until the first sample, which sets its own values.
 		synthesizer.setParameter("speed", "50");
 		synthesizer.setParameter("volume", "80");
 	}
@@ -124,18 +186,57 @@
 			long id) {
 		selectedIndex = position;
 		adapter.setSelectedPosition(position);
+		if (position == playingIndex) {
+			// A second tap on the row that is playing stops its sample.
+			sampleSession++;
+			synthesizer.stopSpeaking();
+			playingIndex = -1;
+			return;
+		}
+		if (!synthesizerReady) {
+			if (synthesizerInitFailed) {
+				showSampleToast("语音引擎初始化失败，无法试听");
+				return;
+			}
+			// The engine is still starting; the latest tap plays once it is ready.
+			pendingIndex = position;
+			return;
+		}
+		speakSample(position);
+	}
+
+	private void speakSample(int position) {
 		String voicerName = adapter.getVoicerName(position);
-		// Each tap sets speed 45, volume 100 and the voice of the tapped row before speaking, so
+		// Each sample sets speed 45, volume 100 and the voice of its row before speaking, so
 		// each sample plays in that row's voice.
 		synthesizer.setParameter("speed", "45");
 		synthesizer.setParameter("volume", "100");
 		synthesizer.setParameter("voice_name", voicerName);
-		synthesizer.startSpeaking(speechText, synthesizerListener);
+		sampleSession++;
+		int code = synthesizer.startSpeaking(speechText, new SampleListener(sampleSession));
+		if (code != ErrorCode.SUCCESS) {
+			logger.info("speakSample#start %s failed, code:%d", voicerName, code);
+			playingIndex = -1;
+			showSampleToast("试听失败，错误码：" + code);
+			return;
+		}
+		playingIndex = position;
+	}
+
+	private void showSampleToast(String text) {
+		Toast.makeText(ChoseVoicerActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen drops a tap waiting for the engine and silences a playing sample.
+		pendingIndex = -1;
+		if (synthesizer != null && playingIndex >= 0) {
+			sampleSession++;
+			synthesizer.stopSpeaking();
+			playingIndex = -1;
+		}
 		// Once the service has connected, this runs on every stop, so the voicer at selectedIndex
 		// is saved and HAS_CHOSE_VOICER is posted even if nothing was tapped; the default index 0
 		// then saves the first entry.
@@ -157,7 +258,8 @@
 		imServiceCallback.disconnect(this);
 		unregisterEventBus(this);
 		// The synthesizer is null if the service never connected, and speech is stopped before the
-		// engine is destroyed.
+		// engine is destroyed. destroyed keeps a late init callback from playing anything.
+		destroyed = true;
 		if (synthesizer != null) {
 			synthesizer.stopSpeaking();
 			synthesizer.destroy();
